When someone zooms into a chat photo and the image screen gets recreated, for example by turning the phone or returning after the system reclaimed the app, the picture reloads fitted to the screen and the place they were looking at is lost. Anyone reading a document or small print has to zoom and pan there again. The viewer should come back to the same zoom and the same spot. A picture that was not zoomed should still open fitted to the screen in its new shape, and a normal opening from the chat should look as it does today.

The photo is handed to the view by `scaleImageView.setImage(ImageSource.bitmap(bitmap))`, and that single-argument call always starts at the view's default fit. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then goes straight on to the message in the intent. So when the activity is rebuilt, the message is still there and the photo loads again, but nothing says where the user was. As far as I know, `SubsamplingScaleImageView` does not store its zoom in the view hierarchy state on its own, so the activity has to do it.

The library already has the right shape for this. `getState()` returns an `ImageViewState` with scale, centre and orientation, the object is serializable, and there is a `setImage` overload that takes it next to the source. I can therefore write it to the bundle in `onSaveInstanceState`, read it back in `onCreate`, and give it to the view together with the bitmap. Passing null for the state does the same as the present call, so a first opening from the chat is unaffected.

Blocking rotation or declaring that the activity handles configuration changes itself would be the other route. I don't like it: it lives outside this class and does nothing when the process is killed in the background. If the manifest does already declare something like that, which still has to be checked, the saved state remains useful for the process case. Keeping the bitmap alive across recreation would also be heavier than keeping a few numbers.

Saving the state unconditionally would introduce a new annoyance. Take a 3000 by 2000 bitmap in a view that is 1080 by 1920 in portrait and 1920 by 1080 in landscape, with the default centre-inside minimum. The fitted scale is 0.36 in portrait and 0.54 in landscape. A user who opens the photo in landscape, never touches it and turns the phone would get 0.54 restored in portrait, making the picture 1620 pixels wide in a 1080 pixel view. It would look cropped although nobody zoomed.

So I only keep a state whose scale is really above the fit, by comparing it with `getMinScale()`. Zoom animations end on computed floats, so an exact comparison could take a tiny rounding difference for a zoom; a one percent margin avoids that. In the example the limit in landscape is 0.5454, the untouched 0.54 falls under it, nothing is saved, and portrait shows the photo at 0.36 just as it does now.

For the case we care about, suppose the user zooms the same photo in portrait to 1.5 around the point 2000, 1000 and turns the phone. Today the rebuilt screen shows 0.54 centred on 1500, 1000. With the state saved, 1.5 is well above 0.3636, so it goes into the bundle and the landscape view opens at 1.5 around 2000, 1000. That works because scale and centre are expressed against the bitmap, and the same file decodes to the same size. A modest zoom such as 0.45 lies below the landscape minimum, and the view's own limits then raise it to 0.54.

Timing needs some care because the bitmap arrives asynchronously. The user may turn the phone twice before the download finishes, and at the second save `getState()` returns null since the view has no image ready yet. If I saved nothing then, the position would be lost after all. I keep the state read in `onCreate` in a field and save that again whenever the view has none of its own. The same fallback covers the short gap between `setImage` and the first draw, and a reload that fails.

Once the view does report a state, that one must win, including when it says the photo is back at fit. Someone who returns to a zoomed photo, zooms out and rotates again should see the whole picture, not the old zoom. The fallback is therefore used only when `getState()` is null, and a fitted state leads to nothing being stored.

The key for the bundle is private, since it is not part of what the screen exchanges with its caller. The chat fragment opens this screen through `startActivityForResult` with a fragment, a message and a request code, and that call is untouched, as are the public extra keys. Reading the state happens before the message check in `onCreate`, so the field is filled before any image callback can run on the main thread.

A test should recreate the activity with a zoomed photo and check that scale and centre come back, within a small tolerance. It should also check that an untouched photo stores nothing, that a recreation before the image is ready passes the earlier state on, and that zooming out again clears it. For the process case, a round trip of the bundle through a parcel would show that the state survives serialization.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.selmenia.onlinesadik.R;
 import com.selmenia.onlinesadik.data.model.Message;
@@ -51,6 +52,16 @@
     public static final String ARG_MESSAGE_TAG = "chat_message";
     public static final String ARG_FORWARD_MESSAGE_TAG = "forward_message";
     public static final String ARG_COMPLAIN_MESSAGE_TAG = "complain_message";
+
+    /**
+     * Saved instance state key for the zoom and position of the image.
+     */
+    private static final String STATE_IMAGE_VIEW = "image_view_state";
+    /**
+     * The image counts as zoomed only above the fitted scale times this factor, so that rounding
+     * at the end of a zoom animation is not taken for a zoom.
+     */
+    private static final float FIT_SCALE_TOLERANCE = 1.01f;
 
     @BindView(R.id.userNameTextView)
     TextView userNameTextView;
@@ -75,6 +86,11 @@
      * callback cannot touch views after destroy.
      */
     private Disposable imageDisposable;
+    /**
+     * Zoom and position saved by the previous instance of this screen, or null when the image
+     * should open fitted to the view.
+     */
+    private ImageViewState restoredViewState;
 
     /**
      * The result goes back to the given fragment's onActivityResult with codeMessageDetails as the
@@ -102,6 +118,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Read before the image is requested, because the image callback hands it to the view.
+        if (savedInstanceState != null) {
+            restoredViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        }
         // With no extras, or no message among them, nothing is shown and no popup menu is built.
         if (getIntent().getExtras() != null) {
             Message message = (Message) getIntent().getSerializableExtra(ARG_MESSAGE_TAG);
@@ -129,6 +149,32 @@
                 });
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState viewState = getViewStateToSave();
+        if (viewState != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, viewState);
+        }
+    }
+
+    /**
+     * Returns the zoom and position worth keeping, or null when the image is fitted to the view.
+     * The fitted scale depends on the screen orientation, so restoring it after a rotation would
+     * show an untouched image cropped.
+     */
+    private ImageViewState getViewStateToSave() {
+        ImageViewState viewState = scaleImageView.getState();
+        if (viewState == null) {
+            // The image is not ready yet, so pass on what the previous instance saved.
+            return restoredViewState;
+        }
+        if (viewState.getScale() <= scaleImageView.getMinScale() * FIT_SCALE_TOLERANCE) {
+            return null;
+        }
+        return viewState;
     }
 
     @Override
@@ -183,7 +229,8 @@
                     if (!TextUtils.isEmpty(path)) {
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
                         bitmap = FileUtils.fixPhotoRotation(bitmap, path);
-                        scaleImageView.setImage(ImageSource.bitmap(bitmap));
+                        // A null state opens the image fitted to the view.
+                        scaleImageView.setImage(ImageSource.bitmap(bitmap), restoredViewState);
                         imageProgress.setVisibility(View.GONE);
                     }
                 }, Throwable::printStackTrace);
